The older activity sheet always opens tall enough for all its content, so a long list can cover the activity feed behind it. Open it at no more than three quarters of the screen height, still expandable by dragging, while shorter content keeps opening in full.

The sheet's collapsed size comes from a single assignment before the first draw: `behavior.peekHeight = view.height`. The height is already measured at that point, so the collapsed state always shows everything the view holds. That suits a handful of items. For a long list, the view can probably grow to nearly the full window, and the sheet then opens over the whole feed with little left behind it to tap for dismissal.

The measured height is still the right value for short content, so I only need an upper bound on it. Going back to the Material default peek height would be simpler, but it could cut off short lists that open in full today. Limiting the height of the view itself would also stop the user from expanding the sheet to read the rest. Bounding only `peekHeight` leaves the content at its measured size, so dragging up can still reveal the remainder.

I take the limit as 0.75 of `heightPixels` from the display metrics and use the smaller of the two values. On a 2000 pixel high display the limit is 1500. A view measuring 600 pixels gets a peek height of 600 both now and afterwards. A view measuring 1900 pixels gets 1900 now and 1500 afterwards, which leaves 400 pixels to drag into view. Content only just above the limit, say 1520 pixels, opens with 20 pixels hidden, which I accept in return for one simple rule. I read the metrics through `view.resources`, so the callback needs nothing more from the fragment.

The comment beside the assignment and the description at the top of the file both promise the whole view height, so both have to change. A test should pin a height below the limit, one exactly at it and one above it. It still has to be checked by hand that nothing essential, such as a closing button, sits at the bottom of the layout, where a long list would now push it below the fold.

@@ -4,7 +4,8 @@
  * collected from onCreate. Its actions either dismiss the sheet or open a link with an ACTION_VIEW
  * intent, and a toast is shown when no app can handle the link. After layout, overscroll is turned
  * off if the last item already fits on screen. Before the first draw, the sheet's peek height is
- * set to the whole view height.
+ * set to the view height, limited to a share of the screen height so that a long list does not
+ * open over the whole screen.
  */
 package au.com.alletro.rewards.activity.olderactivity
 
@@ -175,15 +176,23 @@
                         R.id.design_bottom_sheet
                     ) ?: return@doOnPreDraw
                 )
-                // The peek height equals the measured content height, so the collapsed state shows
-                // all of the content; doOnPreDraw makes sure the height is already measured.
-                behavior.peekHeight = view.height
+                // Content up to the limit is shown in full in the collapsed state. Taller content
+                // opens at the limit, and the user can drag the sheet up to see the rest.
+                // doOnPreDraw makes sure the height is already measured.
+                val screenHeight = view.resources.displayMetrics.heightPixels
+                val maxPeekHeight = (screenHeight * MAX_PEEK_HEIGHT_RATIO).toInt()
+                behavior.peekHeight = minOf(view.height, maxPeekHeight)
             }
         }
     }
 
     companion object {
         private const val ARG_BOTTOM_SHEET = "bottomSheet"
+
+        /**
+         * Largest share of the screen height that the sheet may take up when it first opens.
+         */
+        private const val MAX_PEEK_HEIGHT_RATIO = 0.75f
 
         private fun isLastItemVisible(
             fragment: OlderActivityBottomSheetFragment,
